On a tablet, the order history always uses the tablet layout, even when the app occupies only a narrow strip of the screen in multi-window mode. The window can then be as narrow as a phone, and the tablet layout does not suit that width. When a tablet shows the app in multi-window mode and the window is narrower than 600 dp, the order history should use the phone list layout instead. Tablets showing the app full screen, tablets with wide enough windows, and phones should keep the layout they get today.

The choice between the two layouts rests on a single condition, `DeviceHelper.isTablet()`. That call takes no argument, so this code passes it neither a window nor a `Context`. It is probably an answer about the device as a whole. If so, it stays true when the user puts the app in split screen, and the branch with group key 843172250 runs `OrderHistoryTabletLayout.render` whatever width the app really has.

The need is for a second question, asked only when the first answer is yes: is the current window wide enough for the tablet layout? I put both questions in `shouldUseTabletLayout()` and let the existing `if` call it. The comment above the branch says that the two branches differ only in the layout and the group key, and that stays true, because only the condition changes. Phones leave the new function at once with false, so a phone in split screen sees no difference.

The simplest rule would compare the window width with 600 dp on every tablet. I don't want that, because `isTablet()` may return true for a small device that is narrower than 600 dp in portrait, and its owner would lose the tablet layout in full screen without having asked for it. Restricting the width check to multi-window mode avoids this. I choose 600 dp because it is the usual Android breakpoint between phone and tablet layouts, and I keep it in a named constant beside the code that uses it.

`isInMultiWindowMode` belongs to `Activity` and exists only from API 24, so the call sits behind a `Build.VERSION.SDK_INT` check; on older versions the function answers as it does today. The class holds a `Context`, which may be the activity itself or a wrapper around it, for example one that applies a theme. `findActivity()` therefore follows `baseContext` until it meets an `Activity`. A null context, or one that leads to no activity, gives null, and the tablet layout is kept. I read the width from the activity's own resources, because an application context can report a configuration that does not match the window.

Some examples show the effect, taking a device where `isTablet()` returns true. In split screen with a width of 411 dp, the present condition picks the tablet layout, while the new one finds 411 below 600 and picks the phone list. At 640 dp in split screen, both conditions pick the tablet layout. In full screen at 1280 dp, the function returns true before it reads any width. The limit is inclusive, so 600 dp still gets the tablet layout and 599 dp does not.

The configuration can also report its width as `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. A bare comparison would take that for a very narrow window and switch to the phone list for no reason. I test for that value first and keep the tablet layout, so the phone list appears on a tablet only when the width is known and too small.

One point still has to be checked: what happens when the user drags the split-screen divider. The width is a plain read of the configuration, not observable state, so a new width counts only when this body runs again. If the activity is recreated on a resize, which is the Android default, that happens by itself. If the manifest makes the activity handle size changes, the screen has to recompose for the switch to show. When the layout does switch, anything remembered inside one layout, such as a scroll position, probably starts afresh in the other, which I accept for such a change of shape.

A test should pin down the decision for a tablet at 599 and 600 dp in multi-window mode, at 599 dp in full screen, and with an undefined width. It should also cover a wrapped activity, a null context, and a phone in multi-window mode, which must keep the phone list. The description at the top of the file names `DeviceHelper.isTablet()` as the only criterion, so it has to mention the window width as well.

@@ -1,12 +1,17 @@
 /*
- * Chooses between the tablet layout and the phone list layout using DeviceHelper.isTablet(). Both
+ * Chooses between the tablet layout and the phone list layout using DeviceHelper.isTablet() and,
+ * for a tablet in multi-window mode, the width of the window. Both
  * layouts get the same arguments: the items read from the list state, the view model, the context
  * and both rating holders. Each choice sits in its own keyed group that is opened and closed
  * around the render call.
  */
 package com.mirotra.customer.core.order.compose
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.os.Build
 import com.mirotra.customer.core.common.application.Application
 import com.mirotra.customer.core.common.helpers.DeviceHelper
 import com.mirotra.customer.core.history.View.OrderHistoryListLayout
@@ -38,7 +43,7 @@
         val sharedComponent = Application.getSharedComponent()
         // The two branches differ only in the layout called and the group key. The item list,
         // holders and flag value 28232 are identical.
-        if (DeviceHelper.isTablet()) {
+        if (shouldUseTabletLayout()) {
             composer.e(843172250)
             OrderHistoryTabletLayout.render(
                 getListItems(listState),
@@ -68,4 +73,39 @@
             n_2.R()
         }
     }
+
+    /**
+     * A tablet gets the tablet layout, unless the app runs in a multi-window mode window that is
+     * known to be too narrow for it.
+     */
+    private fun shouldUseTabletLayout(): Boolean {
+        if (!DeviceHelper.isTablet()) {
+            return false
+        }
+        val activity = findActivity() ?: return true
+        // Multi-window mode exists only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode) {
+            return true
+        }
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        return windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            windowWidthDp >= MIN_TABLET_LAYOUT_WIDTH_DP
+    }
+
+    // The context may be a wrapper around the activity, for example one that applies a theme.
+    private fun findActivity(): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        // Narrowest multi-window mode window, in dp, that still gets the tablet layout.
+        const val MIN_TABLET_LAYOUT_WIDTH_DP = 600
+    }
 }
